Calling a service method by name only works when each argument's runtime class is exactly the declared parameter type. A HashMap passed for a Map parameter, a number for an int or long, or a null for an optional value all end in a failed lookup, although a direct call would compile. Calls by name should accept what a direct call accepts and choose the closest overload. Exact matches must keep resolving as today, and a truly ambiguous call should still fail like an unknown method. Arguments that Retrofit rejects while building an asynchronous request should reach the callback as a failure, not throw at the caller.

The lookup in parseApiMethod builds an array of runtime classes from the arguments and hands it to getDeclaredMethod. That method compares parameter types for identity, not for compatibility. So the string-based entry points obey a much stricter rule than the interfaces they front, and nothing at the call site hints at it, because the arguments travel as plain Object values.

The most ordinary victim is a map. Take a service method declared with one Map parameter and a caller who passes a HashMap. Today classes[0] is HashMap.class, no method is declared with exactly that type, and getDeclaredMethod throws NoSuchMethodException. The catch turns that into null. An asynchronous caller then gets silence, since nothing is enqueued and the callback is never called, and a synchronous caller gets code -4. The only way round it is to declare the concrete class in the interface, which lets the lookup dictate the API.

Primitives are worse, because no argument can ever satisfy them. A value passed through Object varargs is always boxed, so its class is Integer.class and never int.class. A method that declares an int or long parameter is therefore unreachable by name, whatever the caller does. Null is the third case: args[i].getClass() throws a NullPointerException inside the try, before any lookup happens, so an optional value cannot be left out by passing null.

I want the rule to be the one a Java programmer already expects: an argument fits if a direct call would accept it. The first step stays exactly what it is now. getDeclaredMethod with the runtime classes is tried first and its result is returned at once, so every call that resolves today resolves to the same method. Only when that reports NoSuchMethodException do I look at the other methods with that name.

A simpler idea would be to take the first method with the right name and parameter count. I reject it because getDeclaredMethods promises no order, so with two overloads the chosen one could differ between devices. Another idea is to let callers pass the parameter types explicitly, but that pushes the burden onto every call site and leaves the existing signatures as strict as before. Matching on the types already at hand fixes the existing entry points without touching their signatures.

For reference parameters, isAssignableFrom on the declared type answers the question directly: Map accepts HashMap, and Object accepts anything. For primitive parameters I need a table from each wrapper class to the primitive types its value may be passed as, with the unboxed type first and the widened ones after it. Integer leads to int, long, float and double. Method.invoke performs the same unboxing and widening, so the table admits nothing that the invocation would then refuse. Narrowing is absent, so a Long never fits an int.

A null argument is kept as a null entry in the class array. It fits any reference parameter and no primitive one, which is again what the language does. As a worked example, take a method declared with a long and a String, called with the Integer 2 and null. Today the second argument throws at getClass() and the lookup ends in null. With the new rules the array holds Integer.class and null, the exact attempt fails, long is found among the targets of Integer, String accepts null, and the method is invoked with 2 widened to long.

Several overloads can fit at once, so I need an order. For each argument position, the argument's own class is closest. Between two primitives, the earlier one in the table wins, so int beats long for an Integer. A primitive beats a supertype of the wrapper, so int beats Object. Between two reference types, the subtype wins. This differs from strict Java in one corner, where a variable typed Integer would prefer Object over int. By the time the value arrives here it is boxed either way, and a caller who wrote a plain number almost certainly means the int overload.

An overload is chosen only if it is at least as close as every other fitting one in every position. If a null could go to either a String or a Map overload, neither wins, and I throw NoSuchMethodException naming the candidates. That lands in the existing catch and has the same outcome as an unknown method. Guessing would be worse, since the wrong guess sends a different request to a server. Two candidates with identical parameter types both pass the test, so the first is taken, and that is harmless because they describe the same call.

The fallback also ignores methods that do not return a Call. The result of the invocation is cast to Call straight away, so a method returning something else could only fail there. Letting such a method compete would make it beat or tie with a usable overload for no benefit. The exact attempt is not filtered in this way, which keeps that path as it is now.

Accepting null has a consequence in execAsyncRequest that I have to deal with. Some Retrofit parameters, a request body for example, do not allow null, and Retrofit only discovers this while it builds the request. The log line calls call.request() before enqueue, so the resulting IllegalArgumentException would go straight up to the caller. What used to be a silent failed lookup would turn into a possible crash on the calling thread.

So I guard the log line and go on to enqueue regardless. Retrofit remembers the failure to build the request and delivers it to the callback's failure path from enqueue, where a caller is prepared for it. This also changes calls that resolve today: a request whose arguments Retrofit refuses currently throws out of execAsyncRequest, and from now on it reaches the callback. I think that is right for an asynchronous method, but it is visible, so it belongs in the stated behaviour. I catch RuntimeException only and print it, in line with how the lookup treats its failures.

Some things I deliberately leave alone. The class array is still sized before the try, so passing a null varargs array throws as it does now. An unknown service still fails on dataSourceService.getClass() and is caught. I also do not gather loose trailing arguments into an array parameter, because that would add a further matching phase and more ways to be ambiguous. The payment code's call to getPayMode passes a callback and a single data argument, so it takes the exact path if it matches today.

Tests should use a small service interface with overloads and check which one is reached. The cases worth pinning are HashMap to Map, Integer to int and to long, Long refused by int, null to a reference and refused by a primitive, int preferred over both long and Object, and the exact class preferred over everything. An ambiguous null must give code -4 from execSyncRequest. One asynchronous case should pass null for a body and assert that execAsyncRequest returns normally and that the callback receives the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient and a map of Retrofit services, so requests can be made by service
  * and method name strings. initDataSourceService must run for a service before getService or
- * either exec method can find it. The exec methods find the interface method by reflection. They
+ * either exec method can find it. The exec methods find the interface method by reflection, taking
+ * the overload whose parameters fit the arguments most closely, much as a direct call would. They
  * then either enqueue the call with a RemoteCallback or run it on the calling thread, folding the
  * outcome into a RemoteResponse. Every request passes an interceptor that adds the current header
  * map and the static user agent.
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,31 @@
 public class HttpManager<T, K> {
 
     public static final String KEY_USER_AGENT = "User-Agent";
+
+    /**
+     * For each wrapper class, the primitive parameter types its value can be passed to: the
+     * unboxed type first, then the types Java widens it to, nearest first.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TARGETS = new HashMap<>();
+
+    static {
+        PRIMITIVE_TARGETS.put(Boolean.class, Arrays.<Class<?>>asList(
+                boolean.class));
+        PRIMITIVE_TARGETS.put(Character.class, Arrays.<Class<?>>asList(
+                char.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Byte.class, Arrays.<Class<?>>asList(
+                byte.class, short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Short.class, Arrays.<Class<?>>asList(
+                short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Integer.class, Arrays.<Class<?>>asList(
+                int.class, long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Long.class, Arrays.<Class<?>>asList(
+                long.class, float.class, double.class));
+        PRIMITIVE_TARGETS.put(Float.class, Arrays.<Class<?>>asList(
+                float.class, double.class));
+        PRIMITIVE_TARGETS.put(Double.class, Arrays.<Class<?>>asList(
+                double.class));
+    }
 
     public OkHttpClient mOkHttpClient;
 
@@ -176,18 +205,19 @@
      * 通过反射调用服务中的接口方法，失败时返回null
      */
     private Call<RemoteResponse<K>> parseApiMethod(String service, String method, Object... args) {
-        // Parameter types come from the runtime classes of args and must match the declared types
-        // exactly. A null argument, an unknown service or a missing method throws, and the catch
-        // returns null.
+        // The runtime classes of args select the method: an exact match first, otherwise the
+        // closest overload that accepts them. An unknown service, a missing method or an
+        // ambiguous choice throws, and the catch returns null.
         Class[] classes = new Class[args.length];
 
         try {
             for (int i = 0; i < classes.length; i++) {
-                classes[i] = args[i].getClass();
+                // A null argument has no class; its entry stays null and fits any reference type.
+                classes[i] = args[i] == null ? null : args[i].getClass();
             }
 
             T dataSourceService = mDataSourceService.get(service);
-            Method serviceMethod = dataSourceService.getClass().getDeclaredMethod(method, classes);
+            Method serviceMethod = findServiceMethod(dataSourceService.getClass(), method, classes);
 
             return (Call<RemoteResponse<K>>)serviceMethod.invoke(dataSourceService, args);
         } catch (Exception e) {
@@ -197,13 +227,125 @@
     }
 
     /**
+     * 按参数类型查找接口方法，优先精确匹配，其次选择最接近的重载
+     */
+    private static Method findServiceMethod(Class<?> serviceClass, String name, Class<?>[] arguments)
+            throws NoSuchMethodException {
+        try {
+            return serviceClass.getDeclaredMethod(name, arguments);
+        } catch (NoSuchMethodException e) {
+            // No parameter list equals the runtime classes, so go on to the compatible ones.
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : serviceClass.getDeclaredMethods()) {
+            // The exec methods can only run a Call, so overloads with another return type do not
+            // compete.
+            if (candidate.getName().equals(name)
+                    && Call.class.isAssignableFrom(candidate.getReturnType())
+                    && acceptsArguments(candidate, arguments)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            if (isClosest(candidate, candidates, arguments)) {
+                return candidate;
+            }
+        }
+
+        // Picking one of several equal overloads could send the wrong request, so that fails too.
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + Arrays.toString(arguments) + " fits no method");
+        }
+        throw new NoSuchMethodException(name + Arrays.toString(arguments)
+                + " is ambiguous between " + candidates);
+    }
+
+    /**
+     * 方法是否能接受全部参数
+     */
+    private static boolean acceptsArguments(Method candidate, Class<?>[] arguments) {
+        Class<?>[] parameters = candidate.getParameterTypes();
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!acceptsArgument(parameters[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单个参数是否匹配，argument为null表示传入的值为null
+     */
+    private static boolean acceptsArgument(Class<?> parameter, Class<?> argument) {
+        if (argument == null) {
+            return !parameter.isPrimitive();
+        }
+        if (parameter.isPrimitive()) {
+            // Method.invoke unboxes and widens in the same way, so whatever passes here can be
+            // invoked.
+            List<Class<?>> targets = PRIMITIVE_TARGETS.get(argument);
+            return targets != null && targets.contains(parameter);
+        }
+        return parameter.isAssignableFrom(argument);
+    }
+
+    /**
+     * 方法的每个参数是否都不比其他候选方法更远
+     */
+    private static boolean isClosest(Method method, List<Method> candidates, Class<?>[] arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] others = candidate.getParameterTypes();
+            for (int i = 0; i < arguments.length; i++) {
+                if (!isAtLeastAsClose(parameters[i], others[i], arguments[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个都能接受该参数的类型，type是否不比other更远
+     */
+    private static boolean isAtLeastAsClose(Class<?> type, Class<?> other, Class<?> argument) {
+        // The order is: the argument's own class, then primitives from the unboxed type upwards,
+        // then supertypes, where a subtype comes before its supertype.
+        if (type == other || type == argument) {
+            return true;
+        }
+        if (other == argument) {
+            return false;
+        }
+        if (type.isPrimitive() && other.isPrimitive()) {
+            List<Class<?>> targets = PRIMITIVE_TARGETS.get(argument);
+            return targets.indexOf(type) < targets.indexOf(other);
+        }
+        if (type.isPrimitive() || other.isPrimitive()) {
+            return type.isPrimitive();
+        }
+        return other.isAssignableFrom(type);
+    }
+
+    /**
      * 异步回调
      */
     public void execAsyncRequest(String service, String method, RemoteApiCallback<K> callback, Object... args) {
         // When the lookup fails, nothing is enqueued and the callback is never called.
         Call<RemoteResponse<K>> call = parseApiMethod(service, method, args);
         if (call != null) {
-            Log.i("url", call.request().url().toString());
+            try {
+                Log.i("url", call.request().url().toString());
+            } catch (RuntimeException e) {
+                // Retrofit rejects some arguments, such as a null body, only while it builds the
+                // request. It keeps that failure, and enqueue below hands it to the callback.
+                e.printStackTrace();
+            }
             call.enqueue(new RemoteCallback<K>(callback));
         }
     }
@@ -215,7 +357,8 @@
         // Blocks the calling thread until the call ends, and every outcome becomes a
         // RemoteResponse. For example, HTTP 500 gives code 500 with the status message. Codes -1
         // to -4 mark, in turn, an empty successful body, a null response, a thrown exception (its
-        // message kept) and a failed method lookup.
+        // message kept) and a failed method lookup, where no method fits the arguments or several
+        // fit equally well.
         Call<RemoteResponse<K>> call = parseApiMethod(service, method, args);
 
         RemoteResponse<K> result;
